Several vendo tests confirm a step with evidence that may not belong to it. A line the box printed earlier can stand in for the answer to a later command or tap. The credit helper is satisfied once the close call comes back, whatever came of it. The pill, the unreachable status and the resume toast are each read once, right after a different signal was waited for. Each check should rest on its own evidence, arising after the action it confirms, so that a failure is real and names the step. No existing expectation may be loosened.

The tests steer the box with text commands and then await a printed line. Every await in the places I am changing passes only a pattern, with no position in the output. Called that way, `await` probably looks through everything the box has printed since it started. I infer this from the name and the calls, so it still has to be checked against the helper itself. If it holds, a matching line proves that the event happened at some time, and says nothing about whether it happened because of the command just sent.

The helper `credit` shows the consequence best. Suppose a test calls it twice with 1. The first call sends "coin 1" and sees "Coin P1 accepted". On the second call the same pattern is already satisfied by the first line, so the await returns at once and `closeCoin` may run before the second coin is counted. The comment above that line promises that the coin is accepted before closing, and on a second call with the same amount the present code does not keep that promise.

The other end of `credit` is weak too. The callback given to `closeCoin` ignores both of its arguments and sets `closed` to true, so the wait called "credit" ends on any answer, including one that reports a failure. A test built on top would then fail somewhere later, while waiting for a session that was never bought. I don't want to guess what the two arguments mean. The box already says what I need: the coin panel test awaits "closed by the phone: P5 for 60 minutes" after Done. The helper buys time the same way the panel does, so the box should print the same kind of line for it.

The second family of problems is on the kiosk's side. The paused test waits for the status text and then looks for the pill in a single read. The unreachable test waits for `Prefs.portalError` to be non-empty and then calls `first` on the texts of the screen. The resume test waits for the stored state to become "active" and then compares the latest toast. In each case the thing waited for and the thing asserted are different, and nothing in these lines says they appear together.

The unreachable case makes a good worked example. Say the stored error is already set while the screen does not yet show the text starting with "Could not reach the vendo: ". Today `first` finds no match and throws a bare no-such-element exception, which says nothing about the step. With the new lines the test keeps looking until the text turns up, then checks that it contains "refused" exactly as before. If the text is there on the first look, the result is the same as now.

For the box I add a small extension, `steer`, which notes `lines.size`, sends the command and awaits the reply from that position. Taking the size before sending is what matters. If I took it afterwards, a quick box could have answered already and the await would skip the very line it wants. In the double credit example, if three lines stand when the second coin is sent, the search starts at index 3 and the earlier acceptance line no longer counts. Keeping the three steps in one place also means a new test cannot get their order wrong.

Taps on the screen cannot go through `steer`, since the action there is a click and not a command. For Done and for the resume button I take the position by hand just before the click and pass it to the await. One helper taking an arbitrary action as a lambda would cover both kinds, but it would also bury the click inside an argument, and these tests read best when the tap stands on its own line.

For the screen I add `awaitText`, which waits until some text satisfies a condition and hands back the text it saw. Returning that text saves a second read, so the string the unreachable test examines is the one that ended the wait. I take a predicate instead of a regex because the two users differ: the pill is matched as a whole, while the status is recognised by its beginning. The prefix test also keeps its exact meaning, whatever the rest of the error text contains.

A fixed longer `advance` before each read would be the cheaper change, and the paused test already has one of four seconds. I don't want more of those. A fixed step is either too short in some run or hides how long the kiosk really takes, and when it fails it still fails at the assertion with no name for the missing piece. `waitFor` is what these tests already use for everything else that arrives late.

The toast needs a little more care, because a toast shown before the tap would make a simple wait for any toast end too early. I therefore call `ShadowToast.reset()` before the click, wait until at least one toast has been shown, and keep the `assertEquals` on "Connection resumed.". Waiting for the right wording directly would be shorter, but a wrong message would then end as a timeout and not as a comparison that prints the actual text. If another toast comes first after the tap, the comparison fails and shows it, which I find right.

The patterns themselves stay as they are. The pill may still read 10:00 or 9:5x behind its pause sign, the Done line still has to say P5 for 60 minutes, and the resume line still begins with "Resumed ph-". In the coin panel test I leave the read of "1h" where it is, since it follows the wait for "₱5" in the same panel and the two are probably painted together.

The one new demand is in `credit`: the box has to print its closing line with the right amount. I leave the minutes out of that pattern, because the helper takes any number of pesos and should not carry the price table. If the box words the line differently for a close that does not come from the panel, every test using `credit` will stop there, so that is the first thing to confirm when running them. Apart from that, a run that passes now for the right reason should pass the same way.

@@ -27,10 +27,38 @@
         waitFor("coin window") { open }
         // The coin is sent only after the window is open, and its acceptance line is awaited
         // before closing, so closeCoin settles a credited coin.
-        vendo.command("coin $pesos"); vendo.await("Coin P$pesos accepted")
+        vendo.steer("coin $pesos", "Coin P$pesos accepted")
+        // The callback only tells that the close call came back, so the box's own closing line is
+        // awaited too. Without it a failed close would surface later, as a missing session.
+        val from = vendo.lines.size
         var closed = false
         VendoClient.closeCoin(app) { _, _ -> closed = true }
         waitFor("credit") { closed }
+        vendo.await("closed by the phone: P$pesos for ", from)
+    }
+
+    /**
+     * Sends [text] to the box and awaits [reply] among the lines printed from then on, so the
+     * answer to an earlier command cannot stand in for this one.
+     */
+    private fun Vendo.steer(text: String, reply: String) {
+        // Taken before the command goes out: the box may answer at once.
+        val from = lines.size
+        command(text)
+        await(reply, from)
+    }
+
+    /**
+     * Waits until a text on this screen satisfies [accepts] and returns the text that did. For
+     * texts that may be painted later than the signal the test has waited for.
+     */
+    private fun View.awaitText(what: String, accepts: (String) -> Boolean): String {
+        var found: String? = null
+        waitFor(what) {
+            found = texts().firstOrNull { accepts(it) }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -46,14 +74,16 @@
         screen.byText("₱  INSERT COIN").performClick()
         waitFor("coin panel") { screen.byText("Insert your coins now").isShown }
         assertTrue("Waiting for coins…" in screen.texts())
-        vendo.command("coin 5"); vendo.await("Coin P5 accepted")
+        vendo.steer("coin 5", "Coin P5 accepted")
         // Lets one second of delayed main-looper work run, so the panel can pick up the coin.
         advance(1)
         waitFor("the coin in the panel") { "₱5" in screen.texts() }
         val texts = screen.texts()
         assertTrue(texts.toString(), "1h" in texts)  // YOU GET: ₱5 buys 60 minutes
+        // The closing line has to follow the tap, so lines printed before it do not count.
+        val from = vendo.lines.size
         screen.byText("Done").performClick()
-        vendo.await("closed by the phone: P5 for 60 minutes")
+        vendo.await("closed by the phone: P5 for 60 minutes", from)
         // The pill may have counted a few seconds down before it is read, so 59:5x is accepted as
         // well.
         waitFor("the hour on the time pill") { screen.texts().any { it.matches(Regex("⏱ (1:00:00|59:5\\d)")) } }
@@ -67,11 +97,12 @@
         credit(vendo, 1)
         val screen = launchKiosk().get().window.decorView
         waitFor("active session") { Prefs.portalState(app) == "active" }
-        vendo.command("pause"); vendo.await("Paused")
+        vendo.steer("pause", "Paused")
         advance(4)
         waitFor("paused status") { "Connection paused — resume to use the apps" in screen.texts() }
-        // The paused pill is expected at 10:00, or a few seconds less.
-        assertTrue(screen.texts().any { it.matches(Regex("⏸ (10:00|9:5\\d)")) })
+        // The paused pill is expected at 10:00, or a few seconds less. It is waited for on its own,
+        // since it need not be painted together with the status.
+        screen.awaitText("the paused time pill") { it.matches(Regex("⏸ (10:00|9:5\\d)")) }
     }
 
     @Test
@@ -81,7 +112,10 @@
         Vendo().use { vendo -> pairWith(vendo) }
         val screen = launchKiosk().get().window.decorView
         waitFor("portal error") { Prefs.portalError(app).isNotEmpty() }
-        val status = screen.texts().first { it.startsWith("Could not reach the vendo: ") }
+        // The error may be stored before the screen shows it, so the status gets a wait of its own.
+        val status = screen.awaitText("unreachable status") {
+            it.startsWith("Could not reach the vendo: ")
+        }
         assertTrue(status, status.contains("refused"))
     }
 
@@ -90,14 +124,20 @@
         pairWith(vendo)
         credit(vendo, 1)
         // Here the pause comes before launch, so the kiosk finds a paused session when it starts.
-        vendo.command("pause"); vendo.await("Paused")
+        vendo.steer("pause", "Paused")
         val screen = launchKiosk().get().window.decorView
         waitFor("resume button") { "Resume connection" in screen.texts() }
+        // The toast and the box's line both have to come from this tap, so toasts and lines from
+        // before it are left out.
+        ShadowToast.reset()
+        val from = vendo.lines.size
         screen.byText("Resume connection").performClick()
         waitFor("active session") { Prefs.portalState(app) == "active" }
+        // The toast need not be up yet when the state turns active.
+        waitFor("resume toast") { ShadowToast.shownToastCount() > 0 }
         assertEquals("Connection resumed.", ShadowToast.getTextOfLatestToast())
         // Confirms that the box itself received the resume for the phone's id.
-        vendo.await("Resumed ph-")
+        vendo.await("Resumed ph-", from)
     }
 
     @Test
